The opening and closing of the cloud clinic menu depend on lucky timing. If the menu is closed within the first tenth of a second, the items still spring up while it fades. If it is shown before its content has been laid out, the close bar has no distance to travel and simply appears. A second show can also run beside motion left over from the first. Opening should always start with the items and the close bar hidden at their real heights, and closing should always win. Keep the present spring feel and the short lag of the items.

The opening motion rests on two guesses about time. The grid height is read in a runnable posted from onCreateContent, and the item springs are built in another runnable that onShowStart posts with a 100 ms delay. Nothing ties the two together. The delay is normally long enough for the height to be there, but that is a hope and not a rule, and the old comment admits that a height of 0 means no animation.

The close bar does not even get that much grace. onShowStart reads closeLayout.getHeight() on the spot and uses it as the starting value of closeSpring. If the popup calls onShowStart before the first layout pass, which is probably what happens on a first show, that height is 0. The spring is then told to go from 0 to 0.0, and the bar just sits in its final place from the first frame.

Closing has the opposite trouble. dismissWithFade sends the springs back down, but gridSpring is assigned only inside the delayed runnable. A close during the first 100 ms of a first show finds it null and skips the items. Nothing cancels the runnable, so it fires later, puts every spring at menuHeight and sets the control spring's end value to 0.0. The items rise while the menu is on its way out.

Numbers make this plain. Take a grid 600 pixels high and a close at 40 ms. Today gridSpring is null at 40 ms, so the items get no instruction. At 100 ms the runnable starts them from 600 towards 0. With the new lines the close clears openPending, the items are already resting at 600 with 600 as their end value, and the callback at 100 ms sees the cleared flag and leaves them alone.

For the bar, take a height of 120 and a show that arrives before layout. Today the start value is 0 and the end value is 0.0, so there is no movement. With the new lines onShowStart only records that an opening is wanted. The layout pass then places the bar at 120 and sends it to 0.0, which is the slide the code was meant to produce all along.

Repeated shows add a third weakness. Each run of the delayed block creates a fresh SpringChain whose listeners write setTranslationY on the same TextViews, and the earlier chain is never stopped. closeSpring does get destroyed before its replacement, so the concern was recognised for the bar and missed for the items. If the menu is shown again while the old chain is still settling, two chains fight over one set of views. The caller keeps its CloudClinicMenu in a field, so showing one instance several times is a likely use.

There is a related flaw after a plain dismiss, where the springs are not sent down. If the popup keeps its content between shows, which still has to be checked in the base class, the items sit at 0 when the next show begins. They stay visible for 100 ms, then jump to the hidden offset and spring up. Hiding them at the very start of the show removes that flash whichever way the base class behaves.

My approach is to let layout, not a clock, decide when the heights are known. A layout change listener on contentView is called once that view has placed its children, so the grid and the bar, which both probably belong to the inflated content, have their heights by then. It also runs before the frame is drawn, so the parts can be moved out of sight before anyone sees them. The first pass builds the springs and hides everything. Later passes only refresh menuHeight, so a changed height is respected when the menu closes, without restarting any motion.

I considered simply raising the 100 ms delay or posting the bar's start as well. Both keep the guess and make it slower, and neither helps an early close. Removing the delayed callback from the grid on close would fix that one case, but removing callbacks depends on the view still being attached to the same window. A flag checked when the callback runs has no such dependency. A stale callback from a show that was closed and quickly reopened can at worst start the new items slightly early, from the correct hidden place.

The springs are now built once per content and reused, which rules out two chains on the same items. I do this on the first layout pass rather than directly in onCreateContent. springSystem is set by a field initialiser, and if the base constructor were to call onCreateContent it would still be null at that moment. A layout pass cannot come that early. closeSpring is still destroyed before being replaced, because its listener moves whatever closeLayout currently refers to, and an old spring would move the new bar.

Hiding sets the current value on every spring and then calls setAtRest. The second call matters because springs in a chain pass end values to their neighbours while they are being set, and a reused spring may still carry velocity. Putting each one to rest in turn makes the hidden offset its resting point, so nothing drifts before the opening starts. The chain keeps 40, 6, 50 and 7 and still uses index 1 as its control spring, and the bar keeps 38.0 and 10.0, so the feel does not change.

The 100 ms lag stays as well, now as a deliberate stagger between the bar and the items. When the show arrives before layout, the lag counts from the layout pass. dismissWithFade still calls the base method first, returns its result and moves things only when that result is false. If nothing has been measured there are no springs yet, so it only drops the pending opening, and the later layout pass will hide the content instead of opening it. That also protects closeSpring, which the present code dereferences without knowing that a show has happened.

The visible differences are limited to the motion itself. The close bar is now out of sight from the first layout pass until the show starts, where before it stood in place. The public methods keep their signatures, and the activity that constructs the menu and sets its listener needs no change.

A test should drive the callbacks in both orders. With onShowStart before layout, the bar must begin at its own height and end at 0, and with layout first the result must be the same. A close before the 100 ms have passed must leave every item's translation at the grid height after the callback has run. A second show during the closing motion must start from the hidden offsets and settle at 0.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored popup menu over a blurred background, whose grid of text items and close
  * bar spring up into view when it opens. onCreateContent inflates the layout, stores the grid's
- * TextViews with their child index as tag, and shifts every item down by the grid's measured
- * height. onShowStart then animates the items back up through a chained set of springs and the
- * close bar through a single spring. dismissWithFade reverses both motions, and onClick reports
+ * TextViews with their child index as tag, and waits for the first layout pass, which builds the
+ * springs and hides the items and the close bar. onShowStart then animates the items back up
+ * through a chained set of springs and the close bar through a single spring, once that layout
+ * pass has happened. dismissWithFade reverses both motions, and onClick reports
  * the tapped index to the listener before dismissing half a second later. onCreateContent must run
- * before onShowStart, because the latter reads the items, the grid height and the close bar it
- * prepares.
+ * before onShowStart, because the latter relies on the views and the layout listener it prepares.
  */
 package com.syteza.ngaridoctor.remoteclinic;
 
@@ -49,8 +49,21 @@
      */
     private int menuHeight;
     /**
-     * gridSpring is the chain's control spring and stays null until the delayed start in
-     * onShowStart runs; closeSpring is replaced on every show.
+     * True once the content has been laid out, so menuHeight is known and the springs exist.
+     */
+    private boolean contentMeasured;
+    /**
+     * True from the start of a show until the items are sent up; closing the menu clears it, which
+     * cancels an opening that has not reached the items yet.
+     */
+    private boolean openPending;
+    /**
+     * One spring per item, in the order of menuItems.
+     */
+    private List<Spring> itemSprings;
+    /**
+     * gridSpring is the control spring of the item chain; both springs are created by the first
+     * layout pass of the content and reused for every show of it.
      */
     private Spring closeSpring, gridSpring;
     private SpringSystem springSystem = SpringSystem.create();
@@ -92,20 +105,24 @@
             itemView.setTag(i);
             itemView.setOnClickListener(clickListener);
         }
-        // Start the items below the grid so they can spring up into place
-        menuGrid.post(new Runnable() {
-            @Override
-            public void run() {
-                int childCount = menuGrid.getChildCount();
-                // Read in a posted runnable because the grid has no height before its first layout
-                // pass.
+        contentMeasured = false;
+        // Called after the content has placed its children and before the frame is drawn, so the
+        // heights are known and nothing shows up before it is hidden.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 menuHeight = menuGrid.getHeight();
-                for (int i = 0; i < childCount; i++) {
-                    menuGrid.getChildAt(i).setTranslationY(menuHeight);
-                }
-
-            }
-
+                if (contentMeasured) {
+                    return;
+                }
+                contentMeasured = true;
+                createMenuSprings();
+                hideMenuParts();
+                if (openPending) {
+                    startMenuMotion();
+                }
+            }
         });
 
     }
@@ -116,68 +133,54 @@
         // Only when the base call returns false are the springs sent back down: the items to the
         // grid height and the close bar to its own height.
         if (!ret) {
-            // The chain is created 100 ms after showing starts, so a dismiss before then finds no
-            // grid spring to move.
-            if (gridSpring != null) {
+            openPending = false;
+            // Before the first layout pass there are no springs, and nothing has moved yet.
+            if (contentMeasured) {
                 gridSpring.setEndValue(menuHeight);
-            }
-            closeSpring.setEndValue(closeLayout.getHeight());
+                closeSpring.setEndValue(closeLayout.getHeight());
+            }
         }
         return ret;
     }
 
     @Override
     public void onShowStart() {
-
-        // The chain reads menuHeight, which is only set once the grid's posted measurement has
-        // run; with 0 the items would start already in place and not animate.
-        menuGrid.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Rebound chain with main tension 40 and friction 6, and attachment tension 50 and
-                // friction 7, so each item trails its neighbour.
-                SpringChain chain_0 = SpringChain.create(40, 6, 50, 7);
-
-                for (int i = 0; i < menuItems.size(); i++) {
-                    final TextView itemView = menuItems.get(i);
-                    chain_0.addSpring(new SimpleSpringListener() {
-
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            itemView.setTranslationY((float) spring.getCurrentValue());
-                        }
-
-                        @Override
-                        public void onSpringAtRest(Spring spring) {
-                        }
-                    });
-                }
-
-                List<Spring> chain0Springs = chain_0.getAllSprings();
-                {
-                    for (int i = 0; i < chain0Springs.size(); i++) {
-                        Spring s = chain0Springs.get(i);
-                        // Every spring starts at the hidden offset to match the translation set in
-                        // onCreateContent; otherwise the first update would jump the items.
-                        s.setCurrentValue(menuHeight);
-                    }
-                }
-                // The second item leads the motion to 0 and the rest follow along the chain; it is
-                // kept so dismissWithFade can drive the whole chain back down.
-                gridSpring = chain_0.setControlSpringIndex(1).getControlSpring().setEndValue(0.0);
-            }
-        }, 100);
+        openPending = true;
+        // Without a finished layout pass the hidden offsets are unknown; the layout listener set
+        // in onCreateContent then starts the motion instead.
+        if (contentMeasured) {
+            hideMenuParts();
+            startMenuMotion();
+        }
+    }
+
+    /**
+     * Builds the item chain and the close bar's spring for the current content.
+     */
+    private void createMenuSprings() {
+        // Rebound chain with main tension 40 and friction 6, and attachment tension 50 and
+        // friction 7, so each item trails its neighbour.
+        SpringChain chain_0 = SpringChain.create(40, 6, 50, 7);
+        for (int i = 0; i < menuItems.size(); i++) {
+            final TextView itemView = menuItems.get(i);
+            chain_0.addSpring(new SimpleSpringListener() {
+
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    itemView.setTranslationY((float) spring.getCurrentValue());
+                }
+            });
+        }
+        itemSprings = chain_0.getAllSprings();
+        // The second item leads the motion and the rest follow along the chain.
+        gridSpring = chain_0.setControlSpringIndex(1).getControlSpring();
         if (closeSpring != null) {
-            // Destroys the spring from the previous show so it no longer drives closeLayout
+            // Destroys the spring of earlier content so it no longer drives closeLayout
             // alongside the new one.
             closeSpring.destroy();
         }
         closeSpring = springSystem.createSpring();
         closeSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(38.0, 10.0));
-        // Starts the close bar pushed down by its own height; the end value of 0 below slides it
-        // up into place.
-        closeSpring.setCurrentValue(closeLayout.getHeight());
         closeSpring.addListener(new SimpleSpringListener() {
 
             @Override
@@ -187,7 +190,37 @@
 
 
         });
+    }
+
+    /**
+     * Puts the items and the close bar at their hidden offsets at once, stopping any motion left
+     * over from an earlier show.
+     */
+    private void hideMenuParts() {
+        for (Spring s : itemSprings) {
+            s.setCurrentValue(menuHeight);
+            // Makes the hidden offset the resting point, so the spring stays there until started.
+            s.setAtRest();
+        }
+        closeSpring.setCurrentValue(closeLayout.getHeight());
+        closeSpring.setAtRest();
+    }
+
+    /**
+     * Slides the close bar up at once and the items 100 ms later, unless the menu is closed first.
+     */
+    private void startMenuMotion() {
         closeSpring.setEndValue(0.0);
+        menuGrid.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (openPending) {
+                    openPending = false;
+                    gridSpring.setEndValue(0.0);
+                }
+            }
+        }, 100);
 
     }
 
